Area look-ups give up too easily on address codes that are incomplete or spelled in another case. When an address carries a country and a city code but no province code, the match holds only the country, even if just one province has that city. A province or city code that differs only in case is not found either, and a country given by a lower-case code gets no province list. Such addresses should resolve as far as the data allows without guessing: an ambiguous city or an unknown province code stays unresolved, and exact matches keep winning.

These look-ups exist to turn stored codes back into a country, a province and a city. They work when all three codes are present and spelled exactly as the area data spells them. They fail quietly otherwise: findContryInfoByCode still returns a match object, but with the province and city left null, so a screen built on it probably shows only the country.

The first gap is the missing province. findContryInfoByCode asks findProvince for the province and looks at the city code only inside the branch where that succeeded. findProvince returns null for an empty province code, so a city code that arrives alone is never examined, although the country's provinces and their cities are right there to be searched.

The second gap is case. The province loop compares with provinceCode.equals and the city loop with cityCode.equals. The key search in provinces uses key.startsWith(code), which is just as strict. The country search itself probably ignores case already, which I still have to confirm in findCountry; if so, one address is treated leniently at one level and strictly at the next.

Take a country with code CN whose provinces sit under the key CNzhongguo, with a province ZJ that holds a city HZ. Calling findContryInfoByCode with CN, an empty province code and HZ gives the country and nothing else today, because findProvince returns null at its first check. With the new lines the empty province code sends the call to findProvinceOfCity, which finds HZ under ZJ only, and the result carries the country, ZJ and HZ.

For the second gap, take a CountryInfo holding just the code cn and pass it to queryProvinceList. Today the loop reaches the key CNzhongguo, startsWith("cn") is false, and the answer is null, as if the country had no provinces. Under the new condition regionMatches ignores case over the first two characters, the next character z is lower case, and the list of CNzhongguo comes back.

Deriving the province needs a limit. I don't know that city codes are unique across a whole country; they may well be unique only within a province. So findProvinceOfCity keeps walking after its first hit and returns null as soon as a second province also has the code. Stopping at the first hit would be shorter, but the outcome would then depend on list order, and a confidently wrong address is worse than an incomplete one.

I also restrict the derivation to an empty province code. If a province code is given but unknown, the address contradicts the data, and picking a province from the city would hide that. In that case findProvince returns null as it does today and both province and city stay null. The method comment has to say this, because its present wording promises null for every empty code, which stops being true for a province that the city code can supply.

For case I want leniency without changing any answer that is found today. Simply swapping equals for equalsIgnoreCase would let an earlier entry a1 win over a later, exactly matching A1. Instead, both findProvince and the new findCity return at once on an exact match and merely remember the first entry that matches regardless of case, returning it only when the loop ends without an exact one. Every code that resolves now resolves to the same entry.

The same order applies to the keys. The loop in provinces still returns the first entry whose key starts with the code in the same case, so that path gives what it gives today. Only when no such key exists does the remembered entry count, and among those a key equal to the whole code and pinyin, ignoring case, takes precedence over one that shares the code alone. That matters if two keys carry the same code with different pinyins.

I keep the check that the character after the code is lower case, since it separates a code from a longer one. With code c and key CNzhongguo the character after the prefix is N, so the key is refused even though the prefix now matches. The check moves into isCountryKey, because the loop has two questions to ask, whether the key belongs to the code at all and whether it does so in the same case, and one combined condition would blur them.

An alternative is to normalise everything to upper case before comparing. I prefer not to. The key mixes the code with a lower-case pinyin, and that boundary is exactly what the loop relies on. String.toUpperCase without a locale also follows the device language, and on a Turkish device an i becomes a different letter. equalsIgnoreCase and regionMatches with the ignore-case flag do not depend on the locale.

queryCityList and containCityList gain the tolerance for case through findProvince and provinces, but they still need a province code. They answer what can be picked below a chosen province, so an empty code has no sensible answer there, and I say so in the comment of queryCityList. The signatures stay as they are, and the city and province pickers, which hand over codes taken from entries they already hold, get the same lists as before.

The callers that will notice are those of findContryInfoByCode. SelectChannelPresenter passes null for both province and city, so findProvinceOfCity returns null at its guard and the result still holds just the country. ProviderInfoActivity and FamilyJoinInfoPresenter pass stored codes and can now receive a province and city where they had nulls. FamilyAddressMatchPresenter also calls containProvinceList and containCityList, and it is worth checking that it does not rely on a null province to detect an address without a province code.

A test should pin down the edges more than the happy path. City HZ with an empty province code under one province yields both, and under two provinces yields neither. An unknown province code with a valid city leaves both null. Lower-case zj and hz resolve to ZJ and HZ, while a list holding both a1 and A1 returns the one asked for whatever its position. A CountryInfo of code cn alone finds the list under CNzhongguo, and one of code c does not.

@@ -19,7 +19,8 @@
 /**
  * Look-ups in the parsed area tree ({@link AreaDataCacheInfo}) by area codes. The provinces of a
  * country are keyed by the country code followed by the country pinyin; a country given without
- * pinyin (built from codes only) is matched by its code alone.
+ * pinyin (built from codes only) is matched by its code alone. Codes match regardless of case;
+ * where provinces, cities or province keys differ only by case, the one spelled as asked wins.
  */
 public class AreaDataTools {
 
@@ -29,7 +30,9 @@
     /**
      * Finds the country of countryCode and, inside it, the province and city of the other codes.
      * Returns null when the data is missing or no country has that code; the province and city of
-     * the result stay null when their code is empty or not found.
+     * the result stay null when their code is empty or not found. Only a city code that comes
+     * without a province code still yields both, provided that exactly one province of the country
+     * has a city of that code.
      */
     public static MatchCountryProvinceInfo findContryInfoByCode(AreaDataCacheInfo cacheInfo, String countryCode,
                                                                 String provinceCode, String cityCode) {
@@ -39,16 +42,15 @@
         }
         MatchCountryProvinceInfo matchInfo = new MatchCountryProvinceInfo();
         matchInfo.setCountryInfo(countryInfo);
-        ProvincesInfo provincesInfo = findProvince(queryProvinceList(cacheInfo, countryInfo), provinceCode);
+        List<ProvincesInfo> provincesList = queryProvinceList(cacheInfo, countryInfo);
+        ProvincesInfo provincesInfo = TextUtils.isEmpty(provinceCode)
+                ? findProvinceOfCity(provincesList, cityCode)
+                : findProvince(provincesList, provinceCode);
         if (provincesInfo != null) {
             matchInfo.setProvincesInfo(provincesInfo);
-            if (!TextUtils.isEmpty(cityCode)) {
-                for (CityInfo cityInfo : provincesInfo.getCitys()) {
-                    if (cityCode.equals(cityInfo.getCode())) {
-                        matchInfo.setCityInfo(cityInfo);
-                        break;
-                    }
-                }
+            CityInfo cityInfo = findCity(provincesInfo.getCitys(), cityCode);
+            if (cityInfo != null) {
+                matchInfo.setCityInfo(cityInfo);
             }
         }
         return matchInfo;
@@ -72,7 +74,7 @@
 
     /**
      * The cities of the country's province provinceCode, or null when that province is not found
-     * or has no cities.
+     * or has no cities. The province code is required here, it is not derived from anything else.
      */
     public static List<CityInfo> queryCityList(AreaDataCacheInfo cacheInfo, CountryInfo countryInfo, String provinceCode) {
         if (cacheInfo == null) {
@@ -85,7 +87,7 @@
         return new ArrayList<>(provincesInfo.getCitys());
     }
 
-    /** Whether the country's province provinceCode has a non-empty city list. */
+    /** Whether the country's province provinceCode, matched in any case, has a non-empty city list. */
     public static boolean containCityList(HashMap<String, List<ProvincesInfo>> countryProvincesMap, CountryInfo countryInfo,
                                           String provinceCode) {
         ProvincesInfo provincesInfo = findProvince(provinces(countryProvincesMap, countryInfo), provinceCode);
@@ -110,12 +112,51 @@
         if (provinces == null || TextUtils.isEmpty(provinceCode)) {
             return null;
         }
+        ProvincesInfo looseMatch = null;
         for (ProvincesInfo provincesInfo : provinces) {
             if (provinceCode.equals(provincesInfo.getCode())) {
                 return provincesInfo;
             }
-        }
-        return null;
+            if (looseMatch == null && provinceCode.equalsIgnoreCase(provincesInfo.getCode())) {
+                looseMatch = provincesInfo;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** The only province with a city of cityCode, or null when there is none or more than one. */
+    private static ProvincesInfo findProvinceOfCity(List<ProvincesInfo> provinces, String cityCode) {
+        if (provinces == null || TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        ProvincesInfo match = null;
+        for (ProvincesInfo candidate : provinces) {
+            if (findCity(candidate.getCitys(), cityCode) == null) {
+                continue;
+            }
+            if (match != null) {
+                // The code alone does not tell which province is meant.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    private static CityInfo findCity(List<CityInfo> cities, String cityCode) {
+        if (cities == null || TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        CityInfo looseMatch = null;
+        for (CityInfo cityInfo : cities) {
+            if (cityCode.equals(cityInfo.getCode())) {
+                return cityInfo;
+            }
+            if (looseMatch == null && cityCode.equalsIgnoreCase(cityInfo.getCode())) {
+                looseMatch = cityInfo;
+            }
+        }
+        return looseMatch;
     }
 
     private static List<ProvincesInfo> provinces(Map<String, List<ProvincesInfo>> countryProvincesMap, CountryInfo countryInfo) {
@@ -132,13 +173,29 @@
         if (list != null) {
             return list;
         }
-        // A country known by its code only: the key made of that code and a pinyin.
+        // A country known by its code only: the key made of that code and a pinyin. A key with the
+        // code in the same case wins, then one that differs from the full key only by case.
+        String fullKey = pinyin == null ? null : code.concat(pinyin);
+        List<ProvincesInfo> looseMatch = null;
         for (Map.Entry<String, List<ProvincesInfo>> entry : countryProvincesMap.entrySet()) {
             String key = entry.getKey();
-            if (key.length() > code.length() && key.startsWith(code) && Character.isLowerCase(key.charAt(code.length()))) {
+            if (!isCountryKey(key, code)) {
+                continue;
+            }
+            if (key.startsWith(code)) {
                 return entry.getValue();
             }
-        }
-        return null;
+            if (looseMatch == null || key.equalsIgnoreCase(fullKey)) {
+                looseMatch = entry.getValue();
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Whether key is made of the country code, in any case, and a pinyin. */
+    private static boolean isCountryKey(String key, String code) {
+        return key.length() > code.length()
+                && key.regionMatches(true, 0, code, 0, code.length())
+                && Character.isLowerCase(key.charAt(code.length()));
     }
 }
